On the publish screen, the share target a user has picked is forgotten when the system rebuilds the screen, for example on rotation or when the app's process is killed in the background and the user comes back. The row of targets returns with nothing chosen, and publishing then silently skips the share the user asked for. The chosen target should survive such a rebuild, both as the icon reported to callers and in its highlight. If nothing was chosen before, nothing should be chosen afterwards. A fresh visit to the screen must behave as it does now.

The choice of share target lives in one place only, the select manager. getSelectedIcon returns selectManager.d() directly, and its comment says that the view keeps no selection of its own. The manager is an ordinary in-memory object held by the view, so it lives exactly as long as the view does. When the platform destroys the activity and inflates its layout again, a new view comes up with a new manager, and nothing carries the earlier choice across.

This matters because of what the answer is used for. The publish activity passes getSelectedIcon() != null to setShareAfterPublish. A lost choice therefore costs more than a missing highlight: the flag turns from true to false, and the video goes out without the share the user picked. Nothing signals an error, since an empty choice is a perfectly valid state for this screen.

Take a user who picks qzoneIcon and then rotates the device. Today the rebuilt view configures its manager in SINGLE mode with the five icons and marks none of them, so d() probably returns null, which is the case the caller tests for, and the flag becomes false. With the new behaviour the outgoing view records position 2, the place of qzoneIcon in the array, and the incoming view hands its own icon at position 2 to the manager with true. getSelectedIcon then returns the new view's qzoneIcon and the flag is true.

Now the user who picks nothing. getSelectedPosition compares every icon with a null selection, finds no match and returns -1. On the way back -1 fails the position >= 0 check, so the manager is not called at all, and the view stays as it was after construction. That is the same outcome as today, which is right: restoring must never invent a choice.

The view's own saved state is the natural home for this. The activity could write the choice into its own bundle, but it only has getSelectedIcon, which hands back an ImageView, and it would need some new way to push a choice back in. The view already knows its icons and its manager, and the platform calls onSaveInstanceState and onRestoreInstanceState for any view with an id. The activity looks this one up as R.id.view_share, so it has one. No caller has to change, and getSelectedIcon keeps its signature and its body.

What to store needs some thought. An ImageView cannot outlive its activity, so the reference itself is out. The icon's resource id would work, but it is a number produced by the build and says nothing when read back. A position among the icons is small and easy to check against a range. For it to mean the same thing on both sides, saving and restoring must read from one list, so the array that today is built inline for the manager becomes the icons field, in the same order: circleIcon, wxIcon, qzoneIcon, sinaIcon, qqIcon. The manager still receives exactly that array, and the comment on the field says that the order now carries meaning.

I use a Bundle rather than a dedicated state class, because there is only one integer to keep and a Parcelable class with its creator would be longer than the logic it serves. The parent's state has to travel along, so it goes in under its own key and is given back to super on restore; the base View implementation insists on both super calls. One detail is easy to miss: after process death the bundle is read back from a parcel and may not have the app's class loader. Setting it before the first read keeps the parent state readable even if some superclass stores a class of its own there.

For the restore itself I go through selectManager.a with the icon and true, so the manager does its own work and the highlight follows from the state change, as the class comment describes. Setting a background by hand would leave the manager and the picture free to disagree. The upper bound, position < icons.length, protects against a position that no longer fits should the number of rows ever change. Restoring happens once the activity has started, so code that reads getSelectedIcon inside onCreate would still see no choice; the publish activity probably reads it at publish time, but that should be checked.

A test should inflate the view, select an icon, save its hierarchy state, restore that into a second instance and assert that getSelectedIcon returns the second instance's icon for the same row, never the first instance's object. Running it for circleIcon at position 0 and qqIcon at position 4 covers both ends of the range. A second case saves with nothing chosen and expects null afterwards. Passing the state through a Parcel in at least one case exercises the process death path and the class loader.

The highlight is worth a look on a device as well, since it depends on the selector reacting to a change made before the first draw. I expect it to work, because the selectors are set up in initIcons ahead of any restore, but that behaviour belongs to the library. If the activity handles rotation itself in the manifest, rotating will not exercise any of this, and the developer option that destroys activities in the background is the better way to try it.

@@ -3,12 +3,15 @@
  * icons together through one select manager set to SINGLE mode. A click on a row passes that row's
  * icon to the manager, and each icon's selector swaps its background between a highlighted and a
  * normal drawable when its state changes. Callers read the chosen icon back through
- * getSelectedIcon. init fixes the order: the layout is set before views are looked up, and the
+ * getSelectedIcon. The chosen row is also written to the view's saved state, so a rebuilt screen
+ * comes back with it. init fixes the order: the layout is set before views are looked up, and the
  * views are bound before the manager and the selectors are configured with them.
  */
 package com.raltedex.live.module.smv.publish.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
     private ImageView qzoneIcon;
     private ImageView sinaIcon;
     private ImageView qqIcon;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * All icons in a fixed order; the saved state refers to the chosen one by its position here.
+     */
+    private ImageView[] icons;
 
     /**
      * Shared by the click listeners and getSelectedIcon; as a field initializer it exists before
@@ -90,7 +101,8 @@
         bindIconState(sinaIcon, R.drawable.smv_ic_sina_hl, R.drawable.smv_ic_sina_nor);
 
         selectManager.a(SelectManager.Mode.SINGLE);
-        selectManager.a(new ImageView[]{circleIcon, wxIcon, qzoneIcon, sinaIcon, qqIcon});
+        icons = new ImageView[]{circleIcon, wxIcon, qzoneIcon, sinaIcon, qqIcon};
+        selectManager.a(icons);
         // The registered listener has an empty body, so this view adds no extra reaction to
         // selection changes here.
         selectManager.a(new SelectManager.a<ImageView>()
@@ -124,6 +136,49 @@
     }
 
     /**
+     * Position of the chosen icon in icons, or -1 when none is chosen.
+     */
+    private int getSelectedPosition()
+    {
+        final ImageView selected = getSelectedIcon();
+        for (int i = 0; i < icons.length; i++)
+        {
+            if (icons[i] == selected)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        final Bundle bundle = (Bundle) state;
+        // After process death the bundle may lack the app's class loader, which the parent state
+        // could need.
+        bundle.setClassLoader(getClass().getClassLoader());
+        final Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // -1 means that nothing was chosen, and then the manager is left alone.
+        final int position = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < icons.length)
+        {
+            selectManager.a(icons[position], true);
+        }
+    }
+
+    /**
      * Empty; init calls it between binding the views and setting up the icons.
      */
     private void initReserved()
